When a user deletes one of their own doubts, the adapter only reports the id through `deleteDoubt`. The screen is left to find that doubt in the list, remove it and refresh the adapter itself. The adapter should be able to drop a doubt by its id and animate just that row away. Today each caller has to repeat that lookup and usually falls back to refreshing the whole list.

Right now the adapter keeps `items` exactly as it was handed in. The header comment says callers that change the list must notify the adapter. The only route from a row's Delete view is `listener.deleteDoubt(item.getId())`, which passes the id alone. Once the server confirms the delete, the fragment that implements `Callback` holds only a string. It has to walk the list itself to find the matching `DoubtListDataModel`, remove it and call a notify method. The easy way out is `notifyDataSetChanged()`, which rebinds every row and loses the removal animation. The adapter already owns the list and knows how ids map to rows, so this lookup belongs here.

I want a public method that takes the same id string `deleteDoubt` received. It searches `items` for the first entry whose `getId()` equals it, removes that entry and calls `notifyItemRemoved` with its position. It returns whether anything was removed. I could instead have the delete click remove the row straight away. That would hide the doubt before the caller knows the server actually deleted it, and it would change what happens on every tap today. Another option is passing the adapter position to `deleteDoubt`. That would change the `Callback` signature the fragment implements, and a position captured at bind time can be stale by the time the delete finishes. Looking up by id when the caller asks avoids both problems.

Removing one row does not require rebinding the others. Each row's click listener and delete lambda capture the `item` object, not its position, so the rows after it still act on the right doubt after they shift up. A null id returns false without touching the list. Calling `equals` on the argument, not on `item.getId()`, also means a doubt with a null id is never matched. If nothing matches, the method returns false and sends no notification, so a repeated or late call is harmless. The list must be mutable. The only construction site casts its list to `MutableList`, but that cast alone does not make `remove` work there. A caller passing an immutable list would get an exception, and I'll note that in the Javadoc. The header comment needs one more sentence saying this method notifies the adapter itself.

Take a list with ids "a", "b", "c". Under the present code, the caller handling `deleteDoubt("b")` has to find index 1 and update the adapter on its own. With the new method, calling it with "b" leaves "a", "c", fires `notifyItemRemoved(1)` and returns true. Calling it with "x" leaves all three items, fires nothing and returns false.

A test should check each of these: removal from the middle with the returned flag and the notified position, the no-match case, and the null argument leaving the list unchanged. `getItemCount()` should drop by exactly one after a successful call.

@@ -3,7 +3,8 @@
  * image loaded with Glide. A tap on a row goes to an ActionClickListener built from the adapter,
  * the doubt and 17. The Delete view appears only when the signed-in user, taken from SessionPrefs,
  * wrote the doubt, and it calls deleteDoubt with that doubt's id. The list is held as passed in,
- * so callers that change it must notify the adapter.
+ * so callers that change it must notify the adapter. After a delete succeeds, removeDoubt drops that
+ * doubt from the same list by id and notifies the adapter of the removed row itself.
  */
 package app.click;
 
@@ -94,6 +95,28 @@
         return items.size();
     }
 
+    /**
+     * Removes the first doubt whose id equals doubtId from the list passed to the constructor and
+     * notifies only that row, so the rest keep their state. The list must be mutable.
+     *
+     * @return true if a doubt was removed, false if doubtId is null or matches no doubt
+     */
+    public boolean removeDoubt(String doubtId) {
+        if (doubtId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Rows capture their doubt rather than their position, so the ones after it need no
+            // rebinding when they move up.
+            if (doubtId.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView user;
         final TextView text;
